When a ClickHouse query fails, its tracing span only shows the translated exception and error status. A trace does not say which server-side query it was, what timeout was actually applied, or whether the failure was a timeout expiry rather than some other error. Operators need that to tie traces to the server's query log and to tell slow queries from broken ones.

Today the span for the query task carries only the SQL text and its parameters, set when it is built in computeSafely. In doCompute the request is started, a timeout from getSqlQuery().getTimeout() is applied through orTimeout with millisecond precision, and the completion handler turns any failure into a processed exception. A TimeoutException becomes a fresh TimeoutException that keeps only a message. Anything else becomes an IxdaRoRuntimeException. The span learns of the failure only later, in onExceptionalCompletion, through recordException and an error status. So the span never holds the request's query id, the timeout in force, or a simple marker that the timeout fired. Finding timeouts in a tracing backend means matching exception types or message text.

I record these facts inside doCompute because that is where they are known for certain. The query id is taken from request.getQueryId() right after the request starts. Its type is not fixed here, so I pass it through String.valueOf to use the string attribute form. I compute the timeout as one millisecond value, pass it to orTimeout, and record the same value on the span. The span then shows what was actually applied after truncation, not the raw Duration. Setting these in computeSafely's span builder chain would also work for the query id. But the timeout value is only worked out in doCompute, and keeping both next to the request avoids computing toMillis twice. In the completion handler's failure branch I set a boolean attribute from exception instanceof TimeoutException. This is the same test processThrowable uses, so the span and the translated exception always agree.

The span is non-null in both places, because doCompute is only reached from computeSafely after the span is started. The span is also still open. It ends only in onRegularCompletion or onExceptionalCompletion, and those run after completeInPool, which comes after these lines. If the handler runs on the client or timeout thread, setting attributes is still safe, since spans are thread-safe for attribute writes. If setting the attribute were to throw, the existing catch already routes that to handleSurException. An interruption cancels the future, which yields a CancellationException, so the timed-out flag is correctly false there. On success the flag is simply absent, and nothing else about results, messages or exceptions changes.

Take a query with a timeout of 2 seconds that expires. orTimeout gets 2000 ms, the span gets sql-query-timeout-ms = 2000, and the failure branch sets sql-query-timed-out = true. Take a timeout of 1.9 ms. The applied and recorded value are both 1, which makes the truncation visible in traces. With no timeout and a connection failure, no timeout attribute is written and sql-query-timed-out is false. The query id attribute is present in all three cases.

A test should run a task whose future completes with a TimeoutException and check that the span carries the query id, the truncated timeout and the true flag. A second test should fail the task with a different exception and expect the flag false. A third should complete successfully without a timeout and expect neither the timeout attribute nor the flag.

@@ -111,12 +111,17 @@
     // The request is started before the timeout and callbacks are attached, so the clock for
     // orTimeout starts slightly after sending.
     final CompletableFuture<ClickhouseResponse> responseFuture = request.execute();
+    // The query id lets a trace be matched with the server-side query log entry.
+    span.setAttribute("sql-query-id", String.valueOf(request.getQueryId()));
     final Duration timeout = getSqlQuery().getTimeout();
     // toMillis truncates, so a timeout of 1.9 ms becomes 1 ms and anything under 1 ms becomes 0.
     if (timeout != null) {
+      final long timeoutMillis = timeout.toMillis();
       // Applied with millisecond precision. orTimeout completes this same future with a
       // TimeoutException.
-      responseFuture.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+      responseFuture.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      // The recorded value is the one actually applied, after truncation.
+      span.setAttribute("sql-query-timeout-ms", timeoutMillis);
     }
     getInterruptor()
         .registerCallbackOnInterruption(
@@ -138,6 +143,11 @@
               // ClickhouseQueryToCursorTask.
               response = result;
             } else {
+              // Tells an expiry of the query timeout apart from other failures on the span, which
+              // otherwise only records the translated exception. This matches the check made by
+              // processThrowable.
+              final boolean timedOut = exception instanceof TimeoutException;
+              span.setAttribute("sql-query-timed-out", timedOut);
               DatabaseLoggerConstants.QUERY_EXECUTION_LOGGER.log(
                   Level.SEVERE,
                   () -> "Exception executing query : query=" + getSqlQuery() + " exception=" +
